The range filter can only keep rows whose value lies between the minimum and the maximum. A user who wants everything above a threshold has to invent a huge maximum, and dropping a middle band is not possible at all.

Let the user choose in the panel whether to keep rows inside the range, outside it, or limited by the minimum only or the maximum only. A limit the choice ignores should be greyed out. The choice must be remembered with the other settings, and existing configurations must keep filtering inside the range, limits included.

The filter makes one decision per row, and it is the same one in the integer loop and in the double loop: `value >= min && value <= max`. The result goes into `selected.included`. Both limits always count, and the only thing a user can express is a closed interval. That suits "between 10 and 20" and very little else.

Two ordinary wishes fall outside it. For "20 or more", the user has to type some maximum large enough to be harmless, which is a guess about the data and breaks quietly when a bigger value turns up. For "anything except the middle band", no pair of numbers works, because a single closed interval cannot describe two separate stretches. The comparison itself is the limit, so the remedy has to change the comparison according to something the user picks.

I considered treating a blank field as "no limit". It looks smaller, but it gives meaning to an empty text box that the panel now probably reads as a default number, and it still offers no way to exclude a band. A lone "outside" check box has the opposite gap: it covers exclusion but not the one-sided cases. Four explicit modes cover all of it, and each can be read straight off the panel.

For the controls I stay with radio buttons in their own `ButtonGroup`. The panel already places a pair of radio buttons with `addFormRow(rowIndex++, firstRadio, secondRadio)`, so two more rows of pairs go through exactly the same call with the same component types. A combo box would take one row less, but I would have to check that the form row accepts it. The separate group matters: sharing `buttonGroup` would make choosing a mode clear the number type choice.

The mode is stored as an int, read with `getInt` and written with `setInt`. It gets a setting name of its own, built from `activeKey` plus a suffix, so each panel keeps a separate choice as long as its active key is distinct, and whoever builds a panel has nothing further to pass. The existing settings keep their names and meaning. A configuration saved earlier has no such entry, so the read falls back to `MODE_INSIDE`, which is the present comparison. The numbers 0 to 3 become part of saved data, so I note beside the constants that they must not be renumbered.

Take a minimum of 10 and a maximum of 20. A row with 25 gives `25 >= 10 && 25 <= 20` today, which is false, so the row is dropped, and there is no way to say otherwise short of altering the maximum. Under the new lines, inside mode still answers false. Outside mode evaluates `25 < 10 || 25 > 20` and keeps the row, minimum only evaluates `25 >= 10` and keeps it, and maximum only evaluates `25 <= 20` and drops it.

The boundary deserves the same care. A row with exactly 20 is kept today because both comparisons include their limit. Outside mode uses strict comparisons, so 20 is neither below 10 nor above 20 and the row is dropped. Inside and outside are therefore complements for ordinary numbers, and no row sitting on a limit appears in both. The one-sided modes include their limit, in line with the present behaviour.

Writing outside mode as `value < min || value > max`, and not as the negation of the inside test, makes a difference for NaN in the double loop. Every comparison with NaN is false, so such a row is dropped today. Negating the inside test would suddenly let it through as "outside". With the direct form it is dropped in all four modes, which seems right for a value that cannot be placed relative to any limit. Reversed limits, say 20 and 10, match nothing inside and everything outside, which is the honest reading of an empty interval.

One helper, `keepsValue`, serves both loops and takes doubles. An int widens to double without loss, so the integer loop gets the same answers as before in inside mode, and there is no second copy of the four cases to drift apart. The `if(selected.included)` guard stays around the call, so a row that is already excluded is never brought back by this panel, whatever the mode. The mode is read from the configuration once, ahead of the loops, and not once per row.

In a one-sided mode one of the two numbers means nothing, and leaving its field editable would invite the user to wonder why typing there has no effect. `updateValueFields` disables the ignored field and enables it again when the mode needs it. The text stays where it is, so switching from minimum only back to inside the range does not lose the maximum. This has to happen both when the stored mode is first shown and on every user action, so both paths call it.

A stored number outside 0 to 3 should not leave the panel in an odd state. `showRangeMode` selects the inside button for anything it does not recognise, the field logic leaves both fields enabled, and the `default` branch in `keepsValue` applies the inside test. What the panel shows and what the filter does therefore agree. Selecting a radio button from code does not fire an action event, so registering the listeners before showing the stored mode writes nothing back.

A test should pin down the values 9, 10, 15, 20 and 21 against limits of 10 and 20 in each mode, in both the integer and the double path. It should also cover NaN, a row already excluded beforehand, and a configuration with no stored mode, which must give the same rows as inside mode. On the panel side, it is worth checking that picking a mode stores it, that a new panel on the same configuration shows it again, and that only the ignored field is disabled.

@@ -19,6 +19,19 @@
 	protected JRadioButton secondRadio = new JRadioButton(RangeFilterPanel.strings[1]);
 	protected ButtonGroup buttonGroup = new ButtonGroup();
 	
+	// range modes (these numbers are saved in the config, do not renumber)
+	
+	protected static final int MODE_INSIDE = 0;
+	protected static final int MODE_OUTSIDE = 1;
+	protected static final int MODE_MIN_ONLY = 2;
+	protected static final int MODE_MAX_ONLY = 3;
+	
+	protected JRadioButton insideRadio = new JRadioButton("Inside range");
+	protected JRadioButton outsideRadio = new JRadioButton("Outside range");
+	protected JRadioButton minOnlyRadio = new JRadioButton("Minimum only");
+	protected JRadioButton maxOnlyRadio = new JRadioButton("Maximum only");
+	protected ButtonGroup modeGroup = new ButtonGroup();
+	
 	// other fields/comps
 	
 	protected JTextField firstValueField = new JTextField("");
@@ -33,6 +46,9 @@
 	protected String maxKey;
 
 	protected String activeKey;
+
+	// -derived from activeKey
+	protected String modeKey;
 	
 	private static final String[] strings;
 	
@@ -71,6 +87,7 @@
 		this.addFormRow(rowIndex++, new JLabel(RangeFilterPanel.strings[2]), firstValueField);
 		this.addFormRow(rowIndex++, new JLabel(RangeFilterPanel.strings[3]), secondValueField);
 		this.addFormRow(rowIndex++, firstRadio, secondRadio);
+		this.buildRangeModeRows();
 		this.addFormRow(rowIndex++, enabledCheckBox, new JLabel(" "));
 		
 		// -apply defaults
@@ -147,6 +164,7 @@
 		int x;
 		
 		boolean integerType = this.config.getBoolean(typeKey, true);
+		int mode = this.config.getInt(modeKey, MODE_INSIDE);
 		
 		if(integerType == true)
 		{
@@ -162,7 +180,7 @@
 				// -write filter result, for the selected
 				
 				if(selected.included)
-					selected.included = (value >= min && value <= max);
+					selected.included = keepsValue(value, min, max, mode);
 				
 				if(GlobalFlags.active) break;
 			}
@@ -184,7 +202,7 @@
 				// -write filter result, for the selected
 				
 				if(selected.included)
-					selected.included = (value >= min && value <= max);
+					selected.included = keepsValue(value, min, max, mode);
 				
 				if(GlobalFlags.active) break;
 			}
@@ -198,6 +216,69 @@
 		}
 	}
 	
+	// -range mode
+	
+	private void buildRangeModeRows()
+	{
+		this.modeKey = this.activeKey + "RangeMode";
+		
+		JRadioButton[] radios = { insideRadio, outsideRadio, minOnlyRadio, maxOnlyRadio };
+		
+		for(JRadioButton radio : radios)
+		{
+			modeGroup.add(radio);
+			radio.addActionListener(this);
+		}
+		
+		this.addFormRow(rowIndex++, insideRadio, outsideRadio);
+		this.addFormRow(rowIndex++, minOnlyRadio, maxOnlyRadio);
+		
+		showRangeMode(this.config.getInt(this.modeKey, MODE_INSIDE));
+	}
+	
+	// -an unknown mode is shown, and filtered, as inside
+	private void showRangeMode(int mode)
+	{
+		insideRadio.setSelected(true);
+		outsideRadio.setSelected(mode == MODE_OUTSIDE);
+		minOnlyRadio.setSelected(mode == MODE_MIN_ONLY);
+		maxOnlyRadio.setSelected(mode == MODE_MAX_ONLY);
+		
+		updateValueFields(mode);
+	}
+	
+	private int readRangeMode()
+	{
+		if(outsideRadio.isSelected()) return MODE_OUTSIDE;
+		if(minOnlyRadio.isSelected()) return MODE_MIN_ONLY;
+		if(maxOnlyRadio.isSelected()) return MODE_MAX_ONLY;
+		
+		return MODE_INSIDE;
+	}
+	
+	// -disable the limit that the mode ignores
+	private void updateValueFields(int mode)
+	{
+		firstValueField.setEnabled(mode != MODE_MAX_ONLY);
+		secondValueField.setEnabled(mode != MODE_MIN_ONLY);
+	}
+	
+	// -NaN is kept in no mode
+	private static boolean keepsValue(double value, double min, double max, int mode)
+	{
+		switch(mode)
+		{
+			case MODE_OUTSIDE:
+				return (value < min || value > max);
+			case MODE_MIN_ONLY:
+				return (value >= min);
+			case MODE_MAX_ONLY:
+				return (value <= max);
+			default:
+				return (value >= min && value <= max);
+		}
+	}
+	
 	// -implemented for ActionListener
 	
 	@Override
@@ -211,6 +292,11 @@
 		this.config.setBoolean(typeKey, selected);
 		
 		config.setBoolean(activeKey, enabledCheckBox.isSelected());
+		
+		int mode = readRangeMode();
+		
+		config.setInt(modeKey, mode);
+		updateValueFields(mode);
 		
 		if(selected == true)
 		{
